Dialogs built on the shared base class have no way to close themselves after a set time. Short-lived notices such as game results or "collect done" confirmations have to be dismissed by the user or by each subclass's own timing code. The base class already has a handler that reacts to a dismiss-check message, but nothing ever schedules that message. I want any dialog to be able to close itself a chosen number of milliseconds after it appears. The option should be off by default, and a dialog that is closed early and shown again must get a fresh countdown rather than a leftover one.

The base class creates a `DialogHandler` for every dialog and gives it a case for `MSG_CHECK_DISMISS`. When that message arrives, the handler checks that the dialog reference is still alive and that the activity is not destroyed, then calls `dismissDialog()`. That part is already safe. The missing part is a producer. In these lines nothing sends the message, so a subclass that wants a timed close probably has to write its own delayed runnable or reach into `handler` itself. The protected constant and handler suggest the base class was meant to own this behaviour, and I want to finish that path instead of adding a second timer mechanism.

My plan is a single per-dialog setting, `autoDismissDelayMillis`, with a public setter and getter. A value of zero or less means disabled, and that is the default, so every existing dialog behaves as it does now. I clamp negative input to zero so the getter never reports a meaningless negative delay.

Scheduling sits in one private helper. It first removes any pending `MSG_CHECK_DISMISS`. Then, only if the delay is positive and the dialog is showing, it sends the message with `sendEmptyMessageDelayed`. `showDialog()` calls the helper right after `dialog.show()`, inside the existing "not already showing" check, so calling `showDialog()` on a visible dialog does not restart the timer. The setter also calls the helper. That way, changing the delay while the dialog is up restarts the countdown from that moment, and setting it to zero cancels a pending close. I also considered adding an overload of `showDialog` that takes a delay. I decided against it because several subclasses override or call `showDialog()`. A property that survives those overrides fits better, and subclasses that call `super.showDialog()` get the behaviour for free. A subclass that overrides `showDialog()` without calling super probably will not, and that still has to be checked per subclass.

The subtle case is a dialog closed some other way. `dismissDialog()` already clears every pending message through `removeCallbacksAndMessages(null)`. `cancelDialog()`, a back press or a touch outside do not go through that method. They only trigger the dialog's dismiss listener, which ends in `onDismissInternal`. If the message stayed queued and the dialog were shown again before it fired, the old message would close the new showing early. So `onDismissInternal` removes `MSG_CHECK_DISMISS` from the handler before it calls `notifyDismissed()`. I remove only that message type, not everything, so any other messages a subclass may post keep working.

Here is an example with a 3000 ms delay. Today, setting a delay is impossible, and a dialog shown at t=0 stays until the user acts. With the change, `showDialog()` at t=0 queues the message for t=3000. The handler then calls `dismissDialog()`, which hides the dialog and clears the queue. Second example: same delay, `cancelDialog()` at t=1000, and `showDialog()` again at t=2000. Without the cleanup in `onDismissInternal`, the first message would still fire at t=3000 and close the second showing after one second. With the cleanup, the cancel removes it, and the second show schedules a fresh message for t=5000.

Other edge cases are covered by code that already exists. If the activity is destroyed before the timer fires, the handler's `isActivityDestroyed()` check skips the dismiss. If the dialog object itself is collected, the weak reference returns null. The helper also guards against a null `handler` or `dialog`, matching the null checks already in `showDialog()` and `dismissDialog()`.

Nothing else in the class needs to change. The listener setters, `notifyShown`/`notifyDismissed` and the constructor stay as they are. Subclasses that override `notifyDismissed()` are unaffected, because the message cleanup happens in `onDismissInternal` before that call.

A test should check these points. With no delay set, no message is ever queued. With a positive delay, exactly one `MSG_CHECK_DISMISS` is pending after `showDialog()`, and it dismisses the dialog when the looper advances. A cancel followed by a re-show leaves only the new message pending. Setting the delay to zero while showing removes the pending message. A negative value reads back as zero.

@@ -26,6 +26,8 @@
 
     DialogInterface.OnShowListener showListener;
     DialogInterface.OnDismissListener dismissListener;
+
+    private long autoDismissDelayMillis;
 
     static class DialogHandler extends Handler {
 
@@ -76,6 +78,10 @@
     }
 
     void onDismissInternal(DialogInterface dialog) {
+        if (handler != null) {
+            // the dialog may have been closed by cancel or back press, drop any pending auto dismiss
+            handler.removeMessages(MSG_CHECK_DISMISS);
+        }
         notifyDismissed();
     }
 
@@ -127,9 +133,34 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown.
+     * A value of 0 or less turns automatic dismissal off. If the dialog is already
+     * showing, the countdown restarts from now.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissDelayMillis = millis > 0 ? millis : 0;
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (handler == null || dialog == null) {
+            return;
+        }
+        handler.removeMessages(MSG_CHECK_DISMISS);
+        if (autoDismissDelayMillis > 0 && dialog.isShowing()) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_DISMISS, autoDismissDelayMillis);
+        }
+    }
+
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            scheduleAutoDismiss();
         }
     }
 
